The usage task always does two jobs in one run: it sends the app usage event, then hands the package name, version code, log sources and experiment ids to the phenotype config. Code that only wants to report usage again, for example on a later transition, cannot do so without repeating that registration. Let whoever creates the task ask for the usage event alone. A task created the way it is today must keep doing both jobs, in the same order and with the same error reporting.

Today run() goes straight from builder.a(), which finishes the usage event, to fetching the owner's phenotypeConfig and calling a() on it with the API client, package name, version code, log sources and experiment ids. Nothing stands between the two steps. The only constructor takes the owner and stores it, so whoever creates the task has no way to say which of the two jobs is wanted. The need comes from that coupling: one runnable, two purposes, no choice.

The one place I know of that creates the task is the logger itself, which holds it in a field called onFirstTransition. Doing both jobs makes sense there, since a first transition is a natural moment to register. A later usage report is a different case. The package name and version code it would hand over are most likely the same as before, so the second registration is probably just extra work. The experiment ids may change over time, which is why I want the creator to decide and not have the task guess.

I considered letting the task remember that it has already run and skip the registration from the second run on. That would quietly change what a reused instance does, and it would be wrong whenever the experiment ids had moved on in between. A separate runnable for usage alone would have to copy the account and builder code. A boolean passed at construction and kept in a final field is smaller, and it keeps the decision visible where the task is created. The existing one-argument constructor delegates with true, so new UsageLogTask(this) compiles as before and still gets both steps.

The registration code moves into a private method called registerExperiments, and run() calls it only when the field is true. I keep that call inside the existing try, directly after builder.a(). A RuntimeException from the phenotype side therefore still lands in the same catch and goes to Logger.report, and one thrown by builder.a() still means the registration is not reached. The method catches nothing itself. The check for a null helper.client travels with it, so the client is still built from clientBuilder just before it is handed over if it is missing at that point.

Take a task made with new UsageLogTask(owner) and a run in which nothing throws. At present builder.a() is called once and phenotype.a() once; afterwards the counts are the same, because the field is true. Now take new UsageLogTask(owner, false), which cannot be written at present. Its run calls builder.a() once and phenotype.a() not at all, and it never reads getVersionCode() or getExperimentIds() on the owner. Running that same task twice gives two usage events and no registrations.

The usage-only form is not a way to turn the task off. It still depends on the client helper and still reports its own failures, because only the last step is conditional. The description at the top says without qualification that the phenotype values are passed on, which would no longer hold for every task, so it has to mention the usage-only case.

A test should pin down three things. The one-argument form calls the phenotype config exactly once, after the usage event. The two-argument form with false sends the event and leaves the phenotype config untouched. With true, an exception thrown by the phenotype config is still reported and does not escape run(). The logger's and helper's collaborators probably need fakes for this, and whether they can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runnable that works only when the owner's client supplier returns a helper. It builds a c_2 on
  * the owner's Clearcut logger, sets APP_USAGE_1P, the selected account name and the package name
- * on it, and calls its a(). Then it passes the helper's API client, package name, version code,
- * log sources and experiment ids to the owner's phenotype config. Any RuntimeException along the
- * way goes to Logger.report, and the run ends without rethrowing.
+ * on it, and calls its a(). Then, unless the task was created for usage only, it passes the
+ * helper's API client, package name, version code, log sources and experiment ids to the owner's
+ * phenotype config. Any RuntimeException along the way goes to Logger.report, and the run ends
+ * without rethrowing.
  */
 package com.google.android.apps.gmm.util.logging;
 
@@ -13,9 +14,16 @@
 
 final class UsageLogTask implements Runnable {
     private final ClearcutEventLogger owner;
+    // False for a task that only logs usage and leaves the phenotype config alone.
+    private final boolean registersExperiments;
 
     UsageLogTask(ClearcutEventLogger owner) {
+        this(owner, true);
+    }
+
+    UsageLogTask(ClearcutEventLogger owner, boolean registersExperiments) {
         this.owner = owner;
+        this.registersExperiments = registersExperiments;
     }
 
     @Override
@@ -47,14 +55,21 @@
                 }
                 com.google.android.gms.common.api.p client = helper.client;
                 builder.a();
-                com.google.android.gms.phenotype.c_2 phenotype = clearcutEventLogger.phenotypeConfig;
-                if (helper.client == null) {
-                    helper.client = helper.clientBuilder.b();
+                if (this.registersExperiments) {
+                    registerExperiments(helper);
                 }
-                phenotype.a(helper.client, clearcutEventLogger.context.getPackageName(), clearcutEventLogger.getVersionCode(), ClearcutEventLogger.logSources, com.google.common.q.g_2.a(clearcutEventLogger.getExperimentIds()));
             } catch (RuntimeException e) {
                 Logger.report(e);
             }
         }
     }
+
+    // Hands the owner's current values to its phenotype config. Exceptions are left to run().
+    private void registerExperiments(GoogleApiClientHelper helper) {
+        com.google.android.gms.phenotype.c_2 phenotype = this.owner.phenotypeConfig;
+        if (helper.client == null) {
+            helper.client = helper.clientBuilder.b();
+        }
+        phenotype.a(helper.client, this.owner.context.getPackageName(), this.owner.getVersionCode(), ClearcutEventLogger.logSources, com.google.common.q.g_2.a(this.owner.getExperimentIds()));
+    }
 }
